When an invitation arrives, the call screen opens only after the caller's profile lookup returns. If the caller hangs up or the invitation times out while that lookup is still running, the screen still opens afterwards for a call that no longer exists. A call that ends before its profile arrives should not open any screen.

Today onInvited starts an asynchronous getOtherUserInfo request, and both onSuccess and onError end in startCallScreen. That method only looks at the parity of callType and opens SingleAudioCallActivity or SingleVideoCallActivity. Nothing records that an invitation is waiting for its lookup, and onCallingCancel and onCallingTimeout are empty. So the lookup's outcome always leads to a screen, even after the caller has cancelled. For example, with sender "1001" and callType 2, if a cancel comes before the reply, the reply still opens the video screen as callee for "1001", and the user sees a ringing screen for a dead call.

The fix needs a little state in the listener. I want a volatile field, pendingSender, that onInvited sets to the sender. onCallingCancel and onCallingTimeout clear it. startCallScreen then opens a screen only if the model's userId still equals pendingSender, and clears the field once it does. Because both the success and error paths already go through startCallScreen, one check there covers both. I keep the lookup running after a cancel rather than trying to dispose the subscription. The observer type is ResponseObserver, and I would rather not depend on how it exposes its subscription. Dropping the late reply is enough and stays within what the file already uses. The field is volatile because the SDK callbacks and the reply probably arrive on different threads, depending on what rxSchedulerHelper sets up.

Since cancel and timeout carry no user id, they clear whatever is pending. That is right here, because a callee has only one incoming call ringing at a time. There are a few edge cases. If a second invitation from another sender arrives before the first reply, pendingSender now names the second sender. The first reply is dropped and only the second screen opens, where today both would open. If the same sender invites twice, the first reply opens the screen and clears the field, and the second reply is dropped rather than opening a duplicate. If the screen has already opened and a cancel then reaches this listener, clearing an already empty field does nothing. The call screens keep handling everything after opening with their own listeners. A dropped reply gets a log line using the file's TAG and bracket style.

The header comment says only onInvited and onError have code, and that a screen opens whether the lookup succeeds or fails. Both statements become false, so I need to correct them. The other empty callbacks stay as they are.

Two cases need tests. The first is invitation, then reply: the screen opens exactly as today. For "1001" with callType 1 that is the voice screen, and for callType 2 the video screen. The second is invitation, then onCallingCancel or onCallingTimeout, then the reply: this should open no screen and log instead. The same holds when the reply is an onError.

@@ -2,8 +2,9 @@
  * Turns each incoming call invitation into an open call screen. onInvited asks the server for the
  * caller's profile by id, builds a UserModel from the reply and passes it, with the call type, to
  * startCallScreen, which picks the screen. A screen opens whether the lookup succeeds or fails, so
- * the lookup only decides the name and avatar shown. Of the listener callbacks, only onInvited and
- * onError have code; the others are empty.
+ * the lookup only decides the name and avatar shown, unless the caller cancels or the invitation
+ * times out before the lookup returns; then no screen opens. Of the listener callbacks, only
+ * onInvited, onError, onCallingCancel and onCallingTimeout have code; the others are empty.
  */
 package app.call;
 
@@ -35,6 +36,10 @@
 
     public final Context context;
 
+    // The sender of the invitation whose profile lookup is still running; cleared when the call is
+    // cancelled or times out, or once its screen opens.
+    private volatile String pendingSender;
+
     public IncomingCallListener(Context context) {
         // The application context is kept rather than the one passed in, so the listener holds no
         // activity and starts the call screens from the application.
@@ -44,6 +49,7 @@
     @Override
     public void onInvited(String sender, List<String> userIdList, boolean isFromGroup, int callType) {
         Log.d(TAG, "【onInvited】" + sender + " type " + callType);
+        pendingSender = sender;
         JSONObject object = new JSONObject();
         object.put("userId", sender);
         // The request body is the JSON {"userId": <sender>}; the reply arrives in the observer
@@ -85,6 +91,14 @@
     }
 
     private void startCallScreen(UserModel model, int callType) {
+        // A cancel or timeout that came while the lookup was running has cleared the pending
+        // sender, so the call no longer rings and no screen opens for it.
+        String pending = pendingSender;
+        if (pending == null || !pending.equals(model.userId)) {
+            Log.d(TAG, "【startCallScreen】" + model.userId + " no longer ringing");
+            return;
+        }
+        pendingSender = null;
         // The parity of the type picks the screen: for 1 or 3 the remainder is 1 and the voice
         // screen opens, while for 2 it is 0 and the video screen opens.
         if (callType % 2 == 1) {
@@ -126,10 +140,14 @@
 
     @Override
     public void onCallingCancel() {
+        // The caller hung up; a lookup reply that arrives later opens no screen.
+        pendingSender = null;
     }
 
     @Override
     public void onCallingTimeout() {
+        // The invitation expired; a lookup reply that arrives later opens no screen.
+        pendingSender = null;
     }
 
     @Override
